The URL helper tests exercise each call on its own, but real callers chain them: they drop a parameter and add it again to change its value, or make several edits in a row. Nothing pins down what such sequences produce, such as where a re-added pair lands.

Today the tests check `removeAttribute` and `addAtribute` one call at a time. Each assertion starts from a literal URL and inspects one result. The common job for these helpers is composite, though. A paging link keeps `pageSize` and swaps `page=3` for `page=4`, and the only way to do that with this API is to remove and then add. Whether the output of one helper is a valid input to the other is never tested, and neither is the fact that a changed value moves to the end of the query.

I want to keep these as tests of observable results, not of internals, so every new expectation follows from behaviour the file already asserts. Removing `page` from "/Shop.woa/wa/list?pageSize=20&page=3" is asserted to give "/Shop.woa/wa/list?pageSize=20". Adding to a URL that already has a query is asserted to append "&name=value". Together they must give "/Shop.woa/wa/list?pageSize=20&page=4". In the same way, removing `p` from "a?p=1&q=2" gives "a?q=2", and adding `p=1` back gives "a?q=2&p=1", not the original order. That reordering is worth stating in a comment, because a caller comparing URLs as strings would trip over it. The reverse direction, adding and then removing `p` on "a?q=2", should restore "a?q=2" exactly.

I also want the chaining cases inside the existing single-helper tests. Two removals in turn on "a?q=2&p=1&r=3" (first `p`, then `r`) must leave "a?q=2", which checks that removing a trailing attribute still works on a URL that is itself the output of a removal. Two additions starting from "a" must give "a?p=1&q=2": the first call opens the query and the second extends it.

No production code changes, and no existing assertion is touched or loosened. The new round-trip cases go in their own test method next to the `addAtribute` test, so a failure there points clearly at composition rather than at either helper alone.

@@ -71,6 +71,8 @@
     // "id" keeps "pid".
     assertEquals("/Shop.woa/wa/list?pageSize=20", UrlManipulator.removeAttribute("/Shop.woa/wa/list?pageSize=20&page=3", "page"));
     assertEquals("/a?pid=5", UrlManipulator.removeAttribute("/a?pid=5&id=9", "id"));
+    // Removals chain: the result of one removal is a valid input for the next.
+    assertEquals("a?q=2", UrlManipulator.removeAttribute(UrlManipulator.removeAttribute("a?q=2&p=1&r=3", "p"), "r"));
     assertEquals("a", UrlManipulator.removeAttribute("a", "p"));
     assertNull(UrlManipulator.removeAttribute(null, "p"));
   }
@@ -81,6 +83,19 @@
     assertEquals("a?q=2&p=1", UrlManipulator.addAtribute("a?q=2", "p", "1"));
     // A '?' at position zero does not count as the start of a query, so a second '?' is added.
     assertEquals("?x?p=1", UrlManipulator.addAtribute("?x", "p", "1"));
+    // The first addition opens the query and the next one extends it.
+    assertEquals("a?p=1&q=2", UrlManipulator.addAtribute(UrlManipulator.addAtribute("a", "p", "1"), "q", "2"));
+  }
+
+  @Test
+  public void removeThenAddReplacesAnAttributeValue() {
+    // Changing a value means removing the attribute and adding it again. The new pair goes to the
+    // end of the query, so the order of attributes can change; removing what was just added
+    // restores the URL exactly.
+    String theUrl = UrlManipulator.removeAttribute("/Shop.woa/wa/list?pageSize=20&page=3", "page");
+    assertEquals("/Shop.woa/wa/list?pageSize=20&page=4", UrlManipulator.addAtribute(theUrl, "page", "4"));
+    assertEquals("a?q=2&p=1", UrlManipulator.addAtribute(UrlManipulator.removeAttribute("a?p=1&q=2", "p"), "p", "1"));
+    assertEquals("a?q=2", UrlManipulator.removeAttribute(UrlManipulator.addAtribute("a?q=2", "p", "1"), "p"));
   }
 
   @Test
